startLanding gives its caller nothing back. The landing wallpaper may have been applied, the wallpaper service may have been launched, or the user may have dismissed the fallback ad so that nothing happened. A screen that wants to update a button or count applied wallpapers has to guess. Let a caller optionally learn which of these three ends was reached, as soon as it is reached. A completed ad that is then closed must not count as dismissed. Leaving the support-author prompt without continuing may stay unreported. Calls that do not ask for the outcome must behave exactly as now.

startLanding returns Unit, and what happens after the call is decided in several callbacks. It either goes straight to applyWallpaperOrRequest or runs applyWithAd first, and that helper's onFailure continues into showGravityPreview with a second ad. The flow can therefore finish long after startLanding has returned, and none of its ends is passed back to the code that began it.

There are three ends that this code itself can recognise. In applyWallpaperOrRequest, the active branch saves the cached path and group and shows the success scene, while the other branch calls launchWallpaperService. In showGravityPreview, the ad listener hides the progress overlay in onAdDismissed and does nothing else. That last end is the most awkward one, because the caller cannot distinguish it from a flow that is still running.

LandingPreviewAdapter calls startLanding, and an adapter is a typical place where an item's state should change once its wallpaper is applied. I have not checked whether it tries to work this out some other way today, but nothing in startLanding helps it do so.

A return value would not solve this. On the ad routes the answer is not known when startLanding returns, so a returned value would need an extra "still pending" case and the caller would still lack the final answer. A callback fits better, and the file already works that way: applyWithAd takes a PayCallback and the ad builder takes an AdEventAdapter.

I prefer a single function parameter that receives an enum over an interface with three methods. A caller can handle all the ends in one when expression, and a caller that only cares about one end compares a single value. The enum, Outcome, is nested in LandingWallpaperLauncher because it has no meaning outside this flow. Its values are APPLIED, REQUESTED and AD_DISMISSED.

REQUESTED has to stay separate from APPLIED. When isLandingWallpaperActive is false, the code only launches the wallpaper service, and the user can still back out of that screen. Reporting this as success would be wrong, so the comment on REQUESTED says that nothing is applied yet and that the answer arrives in onActivityResult. Handling that result stays the activity's job.

The parameter, onOutcome, goes last in startLanding with an empty lambda as its default, so the existing call compiles unchanged, whether its arguments are positional or named. I also put @JvmOverloads on startLanding, which keeps the four-argument method available to any Java caller and costs nothing. The setup-dialog entry point that MakeLandingActivity calls is not part of this request, and its signature stays as it is.

The two private functions take onOutcome without a default. If applyWallpaperOrRequest had one, a later route could forget to pass the callback on and the outcome would be lost without a compile error. With a required parameter, the compiler points at each of the call sites: the onSuccess branch, the branch without an ad, and onAdCompleted.

The report is made after the screen call in both branches of applyWallpaperOrRequest. If showSuccess or launchWallpaperService throws, the caller is not told that something happened when it did not, and the exception travels as it does today. It also means that the callback runs when the next screen has already been asked for, so a caller should probably limit itself to light work there. The comment on startLanding states this order.

The listener needs some care. An ad that has completed is probably also dismissed when the user closes it, so both onAdCompleted and onAdDismissed may run for one ad. If onAdDismissed always reported, such a user would produce APPLIED followed by AD_DISMISSED, and the caller would undo a correct state. I therefore keep a landingAdCompleted flag in the listener object, set it at the start of onAdCompleted, and report the dismissal only while it is false. The flag belongs to the listener and not to the launcher, so two flows cannot affect each other. If the ad layer ever sent the dismissal first, the caller would get AD_DISMISSED and then the real outcome, so the later value would still be the right one. The order still has to be checked against AdController.

One end remains unreported. The support-author prompt can presumably be closed without continuing, but the only method this code overrides on ActionCallback is onContinue. Whether the interface offers a hook for closing still has to be checked, and I do not want to override a method that I am only assuming. The comment on startLanding says plainly that onOutcome is not called in that case, so no caller should wait on it, for example by keeping a spinner up until it arrives. For the same reason onFailure reports nothing: the flow is still going on at that point.

Take a user who needs no ad and whose landing wallpaper is already active. Today the path and group are saved, the GRAVITY_WALLPAPER scene is shown, and the caller gets Unit. With the callback, the same calls run in the same order, and onOutcome then receives APPLIED before startLanding returns. If the wallpaper is not active, launchWallpaperService runs as before and onOutcome receives REQUESTED.

Now take a user whose applyWithAd fails, who continues at the prompt and closes the ad before it completes. Today onAdDismissed hides the overlay and the flow ends in silence. With the callback, the overlay is hidden first and onOutcome then receives AD_DISMISSED. If the same ad completes and is closed afterwards while the wallpaper is active, the caller receives APPLIED only, although the overlay is still hidden in both methods as it is now.

Tests should pin down those sequences with a callback that collects values into a list: one APPLIED for an active wallpaper, one REQUESTED for an inactive one, one AD_DISMISSED for a bare dismissal, and no AD_DISMISSED when a dismissal follows completion. A further case should make applyWithAd fail and check that the list is still empty while the prompt is open. Finally, a call without the callback should show the same screens and save the same state as before. Two existing comments also need attention, since the one above onAdCompleted says that a dismissed ad just hides the overlay, and the one above onFailure should mention that nothing has been reported yet.

@@ -27,15 +27,45 @@
 
 object LandingWallpaperLauncher {
     /**
+     * The end that a startLanding call reached, as passed to its onOutcome callback.
+     */
+    enum class Outcome {
+        /**
+         * The landing wallpaper was already active, so the cached path and group were saved and
+         * the success scene was shown.
+         */
+        APPLIED,
+
+        /**
+         * The landing wallpaper was not active, so the wallpaper service was launched. Nothing is
+         * applied yet: the answer arrives in the activity's onActivityResult.
+         */
+        REQUESTED,
+
+        /**
+         * The motivational ad was dismissed without being completed, so nothing was applied and
+         * the wallpaper service was not launched.
+         */
+        AD_DISMISSED,
+    }
+
+    /**
      * Users that shouldShowAd rejects go straight to applyWallpaperOrRequest; the rest go through
      * applyWithAd first. group is only used on the failure fallback, as the container for the
      * motivational ad.
-     */
+     *
+     * onOutcome is told which end the flow reached, after the matching screen has been asked for.
+     * Without an ad it runs before startLanding returns; otherwise it runs later, from the ad
+     * callbacks. It is not called when the user leaves the support-author prompt without
+     * continuing, so do not wait for it unconditionally.
+     */
+    @JvmOverloads
     fun startLanding(
         activity: Activity,
         bean: LandingBean,
         elementGroup: LandingElementGroupBean,
         group: ViewGroup,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
         if (shouldShowAd()) {
             WallPaperModuleHelper.applyWithAd(
@@ -50,18 +80,19 @@
                     // The ad flow succeeded, so this takes the same path as the no-ad branch. The
                     // Int argument is not read.
                     override fun onSuccess(msg: Int) {
-                        applyWallpaperOrRequest(activity, bean, elementGroup)
+                        applyWallpaperOrRequest(activity, bean, elementGroup, onOutcome)
                     }
 
                     // A failed applyWithAd does not end the flow: the user gets the support-author
-                    // prompt and a motivational ad as a second route to applying.
+                    // prompt and a motivational ad as a second route to applying. No outcome is
+                    // reported at this point.
                     override fun onFailure(msg: Int) {
-                        showGravityPreview(activity, bean, elementGroup, group)
+                        showGravityPreview(activity, bean, elementGroup, group, onOutcome)
                     }
                 },
             )
         } else {
-            applyWallpaperOrRequest(activity, bean, elementGroup)
+            applyWallpaperOrRequest(activity, bean, elementGroup, onOutcome)
         }
     }
 
@@ -135,11 +166,15 @@
      * Final step of each apply route. If the landing wallpaper is already active, it caches the
      * path and group and shows the GRAVITY_WALLPAPER success scene tagged with the activity's page
      * tag; otherwise it launches the wallpaper service so the wallpaper can be set first.
+     *
+     * onOutcome has no default here, so that every apply route has to pass it on. It is called
+     * last, which means that a branch that throws reports nothing.
      */
     private fun applyWallpaperOrRequest(
         activity: Activity,
         bean: LandingBean,
         elementGroup: LandingElementGroupBean,
+        onOutcome: (Outcome) -> Unit,
     ) {
         if (LandingWallpaperConfig.isLandingWallpaperActive(activity.applicationContext)) {
             LandingWallpaperConfig.saveCachedPath()
@@ -150,20 +185,26 @@
                 bean,
                 PageTags.getPageTag(activity),
             )
+            onOutcome(Outcome.APPLIED)
         } else {
             launchWallpaperService(activity)
+            onOutcome(Outcome.REQUESTED)
         }
     }
 
     /**
      * Fallback after a failed applyWithAd. The support-author prompt decides whether to go on;
      * only onContinue loads the motivational ad.
+     *
+     * A completed ad reports through applyWallpaperOrRequest, and an ad that is dismissed without
+     * being completed reports AD_DISMISSED. The prompt itself reports nothing.
      */
     private fun showGravityPreview(
         activity: Activity,
         bean: LandingBean,
         elementGroup: LandingElementGroupBean,
         group: ViewGroup,
+        onOutcome: (Outcome) -> Unit,
     ) {
         WallPaperModuleHelper.showSupportAuthor(
             activity,
@@ -191,14 +232,20 @@
                         )
                         .setListener(
                             object : AdEventAdapter() {
-                                // Only a completed ad applies the wallpaper; a dismissed ad just
-                                // hides the overlay and applies nothing.
+                                // Lets onAdDismissed tell an ad that was closed after completion
+                                // from one that was given up.
+                                private var landingAdCompleted = false
+
+                                // Only a completed ad applies the wallpaper; a dismissed ad hides
+                                // the overlay, applies nothing and is reported to onOutcome.
                                 override fun onAdCompleted(ad: AdController) {
+                                    landingAdCompleted = true
                                     WallpaperAppState.hideProgressOverlay()
                                     applyWallpaperOrRequest(
                                         activity,
                                         bean,
                                         elementGroup,
+                                        onOutcome,
                                     )
                                 }
 
@@ -230,8 +277,13 @@
                                     )
                                 }
 
+                                // After a completed ad, applyWallpaperOrRequest has the say on the
+                                // outcome, so closing that ad is not reported as a dismissal.
                                 override fun onAdDismissed(ad: AdController) {
                                     WallpaperAppState.hideProgressOverlay()
+                                    if (!landingAdCompleted) {
+                                        onOutcome(Outcome.AD_DISMISSED)
+                                    }
                                 }
                             },
                         )
